The picker tests cover only the straight paths: one photo picked in the single picker, two photos picked in the collage picker, and Back in the single picker. Several things a user does every day have no coverage. Tapping the date header should pick nothing. Tapping an already picked photo in the collage picker should unpick it. Back from the collage picker should return nothing. The collage picker should list the same photos-only grid and close once Done is pressed. A regression in any of these would pass the suite today. The tests should cover each of these behaviours.

The test class seeds a media store with three photos, first, second and third, plus one video. It opens each picker through the generic open helper, which waits for gridAdapter.loaded, and taps cells by adapter position through tap. The seeding comment fixes the order from newest to oldest as video, third, second, first. The single-picker test checks that the grid holds four items, so the video is excluded and one date header sits at position 0. Position 1 is then third, position 2 is second and position 3 is first. All the new cases rely on this layout.

There are three tests today. singlePickerReturnsTheChosenPhoto taps position 2 and expects RESULT_OK, a "select_result" list of just second, and a finishing activity. collagePickerReturnsSeveralPhotos taps position 1, checks that Done is disabled after one pick, taps position 3, checks the "Done (2)" label, presses Done and expects third and first in tap order, in both the result and the static selectedImages. backReturnsNothing presses Back on the single picker and expects RESULT_CANCELED and finishing.

Several gaps stand out. No test taps position 0, so nothing checks that the header is inert. A header that forwards its click as a photo pick, or crashes, would not be caught. The collage picker only ever gains selections in the tests. Nothing checks that a second tap on a picked photo removes it, or that the count and the enabled state follow. Back is tested only on the single picker. The collage picker is a subclass that manages its own Done button, so it may well handle Back differently, and that path is untested. The collage test also never checks the grid contents or that the activity finishes after Done, though the single-picker test checks both for its own picker.

I want to fill these gaps by adding test cases and sharpening the collage test. I do not want to touch the helpers or any existing assertion. The task is coverage only, and no existing check gets weaker.

For the header, I add a single-picker case that taps position 0. It expects the result code to still be RESULT_CANCELED, which is also what the shadow reports when no result has been set, and the activity not to be finishing. The same test then taps position 3 and expects RESULT_OK with a list of just first, and a finishing activity. This proves the header tap left the picker usable, and it covers the oldest photo, which no test picks in the single picker today. Before, a broken header would go unnoticed. With the new case, a header that returned a path, or one that closed the picker, fails at the first assertions.

For deselection, I add a collage case that taps 1 and then 3, so third and then first are picked. Since the existing test shows two picks give "Done (2)", I assert that Done is enabled at that point. Tapping 1 again should probably unpick third and leave one photo, so Done is disabled again. That matches the existing test's rule that one pick leaves Done disabled. Tapping 2 then picks second, and the label reads "Done (2)" again. Pressing Done should return first then second. The list keeps tap order among the surviving picks, and third is not returned. This pins down both the removal and the order after a removal. An implementation that appended a duplicate on the second tap would leave Done enabled and fail the disabled check.

I deliberately do not assert the Done label while it is disabled. The existing lines only show the label for two picks, and guessing its one-pick form would tie the test to text nobody has specified. I also leave out any assertion on selectedImages in the new collage cases. It is a static list, and these lines do not show whether the picker resets it when it opens. An assertion there could depend on which test ran before. The existing test already checks that list on its own fresh path.

For Back on the collage picker, the case taps position 1 first and then presses Back. This matters because a pick is pending when the user backs out. The expectation mirrors backReturnsNothing: RESULT_CANCELED and a finishing activity. A picker that treated Back as Done would now fail on the result code.

In the existing collage test I add two assertions, which is all the sharpening there amounts to. The first checks that gridAdapter.getItemCount() is 4, the same photos-only grid with one header as the single picker. This is legal because open returns the subclass and the field is inherited. The second checks that the picker is finishing after Done, as the single-picker test does after its pick. Both assertions are stricter, and none is loosened.

The file's opening comment describes how the tests work. It stays true, but I extend it by one sentence so it says that the header, a repeated tap and Back are also covered. I also comment each new test in the same style as the existing ones, so the positions used are explained next to the taps.

One edge case is the repeated tap helper. tap measures and lays out the grid on every call, so tapping the same position twice binds a fresh view holder each time and works as it does for one tap. The new cases need no change to the helpers. The seeding in setUp is enough for all of them, because three photos allow the pick, unpick, repick sequence and still leave a photo to pick after the unpick.

@@ -2,7 +2,8 @@
  * Tests the single-photo and multi-photo pickers against TestMedia's media store, seeded with
  * three photos in two folders and one video. Each test opens a picker and waits until its grid
  * adapter reports loaded. It then taps cells by adapter position and checks the result code and
- * the "select_result" path list the picker returns.
+ * the "select_result" path list the picker returns. Besides the straight paths, the tests check
+ * that the date header, a second tap on a picked photo and Back pick nothing.
  */
 package com.gallery.editimagesingleselector;
 
@@ -83,8 +84,24 @@
     }
 
     @Test
+    public void tappingTheDateHeaderChoosesNothing() throws Exception {
+        ImageSingleSelectorActivity picker = open(ImageSingleSelectorActivity.class);
+        // Position 0 is the date header, not a photo, so the picker stays open with no result.
+        tap(picker, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(picker.isFinishing());
+        // A photo tap afterwards still works: position 3 is first, the oldest photo.
+        tap(picker, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(first), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void collagePickerReturnsSeveralPhotos() throws Exception {
         ImageSelectorActivity picker = open(ImageSelectorActivity.class);
+        // The collage picker shows the same photos-only grid under one date header.
+        assertEquals(4, picker.gridAdapter.getItemCount());
         tap(picker, 1);
         // One picked photo leaves Done disabled. The second tap, on first at position 3, enables
         // it and shows the count.
@@ -93,10 +110,29 @@
         assertEquals("Done (2)", picker.doneButton.getText().toString());
         picker.doneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         // The result keeps tap order (third, then first), and the same list is left in the static
         // selectedImages.
         assertEquals(Arrays.asList(third, first), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
         assertEquals(Arrays.asList(third, first), ImageSelectorActivity.selectedImages);
+    }
+
+    @Test
+    public void collagePickerDropsAPhotoTappedTwice() throws Exception {
+        ImageSelectorActivity picker = open(ImageSelectorActivity.class);
+        // Picking third and then first enables Done.
+        tap(picker, 1);
+        tap(picker, 3);
+        assertTrue(picker.doneButton.isEnabled());
+        // Tapping third again unpicks it, which leaves one photo and disables Done again.
+        tap(picker, 1);
+        assertFalse(picker.doneButton.isEnabled());
+        // Picking second brings the count back to two. Third is gone and first stays ahead of second.
+        tap(picker, 2);
+        assertEquals("Done (2)", picker.doneButton.getText().toString());
+        picker.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(first, second), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -106,4 +142,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void collageBackReturnsNothing() throws Exception {
+        ImageSelectorActivity picker = open(ImageSelectorActivity.class);
+        // A photo picked before going back is not returned.
+        tap(picker, 1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
